If the user runs a search and presses Back before the results arrive, the screen correctly goes back to the category list. The load keeps running, though. When it finishes, the grid or the error panel replaces the category list even though the user has left the results. A stale refresh can also bring the loading view back. After that, the next Back closes the screen instead of returning to the categories. Once the user has gone back to the category list, a late search response should leave that list on screen. Going back should then behave as it normally does from the category list.

Today the search button sends message 4 to show the loading panel, stores the keyword as the cache key, raises hasSearch and calls startView(). Pressing Back while hasSearch is true clears the flag and hides the error, loading and grid views. It shows list_search_result_default and consumes the key. None of this stops the request that startView() started. When it completes, dataOK or dataError still posts code 1 or 2 to mHandler. A refresh posts code 4. handleMessage switches views on those codes without checking whether a search is still active.

Here is a concrete case. The user types "dress", taps search, and presses Back while the loading panel is up. hasSearch becomes false and the category list is shown. The response then arrives with data, so dataOK(true) posts 1. Case 1 hides list_search_result_default and shows the gridview. The results are back on screen, but hasSearch is false. The next Back falls through to super.onKeyDown and closes the screen instead of returning to the categories. If the response is empty or fails, code 2 shows the error panel over the category list in the same way.

The cause is that the view codes are applied no matter what state the screen is in. The simplest correct fix is to make mHandler drop them while hasSearch is false. All three meaningful codes only make sense while a search is active. Code 1 shows results, code 2 shows the error panel for a search, and code 4 shows loading for a search or a refresh of its grid. Other codes, such as the 0 from the retry button, already change nothing, so returning early for every code is simpler and changes nothing for them. I still call super.handleMessage on that path, as the switch does.

I also considered clearing hasSearch differently, or tracking a generation number for each search. A generation number would need the base class to hand the number back through dataOK and dataError, and those signatures come from the base class. The flag is already the screen's record of "results are wanted". Reading it in mHandler, where the load's view codes are applied, keeps the fix inside this file.

There is a subtlety in ordering. The search button currently sends message 4 before it sets hasSearch = true. The message is only handled after onClick returns, so it would still see the flag raised. Relying on that is fragile, though. I will raise hasSearch before posting 4 so the order reads the same as it behaves, and update the comment there to say why.

A second gap concerns messages already sitting in the queue when Back is pressed. The guard covers them if they are handled while the flag is down. However, the user might press Back and start a new search at once, before the queue drains. A stale 1 or 2 from the old load would then run with hasSearch true again. So onKeyDown will also remove pending messages 1, 2 and 4 from mHandler when it returns to the category list. This does not cover a network request that is still running and answers after a second search has started. That would need the base class's cooperation, and that request is probably replaced by the new startView() anyway.

The retry path is unaffected. The error panel only becomes visible through code 2, which now requires hasSearch, so a retry always happens with the flag up. dataOK(false) and dataError still toggle neterror and nodata directly, but those live inside the error panel and are harmless while it is hidden. Before any search, setAutoStart(false) means the base probably posts nothing, and any stray code is now ignored anyway. The comments on hasSearch, on mHandler and in onKeyDown need updating so they no longer claim that only onKeyDown reads the flag.

A test should start a search, send Back, then deliver dataOK(true). It should assert that list_search_result_default stays visible and the gridview stays gone. Delivering dataError() the same way should leave the error panel hidden. A second Back should then close the screen. A normal search followed by dataOK(true) must still show the grid, and Back from there must still return to the category list.

@@ -50,7 +50,8 @@
 	// Rows of the category list; each map holds up to three cells under cid1..cid3, title1..title3
 	// and bgsource1..bgsource3.
 	private ArrayList<HashMap<String, Object>> class_list = new ArrayList<HashMap<String,Object>>();
-	// True while search results are showing; onKeyDown reads it and clears it.
+	// True while a search is active (loading, results or its error panel); onKeyDown clears it,
+	// and mHandler ignores its view codes while it is false.
 	private boolean hasSearch = false;
 
 	@Override
@@ -99,11 +100,12 @@
 				if (keyword.equals("")) { // 用户输入为空
 					showToast(getString(R.string.search_null_msg));
 				} else {
-					// Message 4 shows the loading panel before startView() begins the load.
-					// hasSearch is raised so that Back can return to the category list.
+					// hasSearch is raised first so that Back can return to the category list and
+					// so that mHandler accepts the view codes of this load. Message 4 then shows
+					// the loading panel before startView() begins the load.
+					hasSearch = true;
 					mHandler.sendEmptyMessage(4);
 					setListCacheKey(keyword);
-					hasSearch = true;
 					startView();
 				}
 			}
@@ -518,10 +520,16 @@
 	// Code 1 shows the grid and hides the error, loading and category views. Code 2 shows the
 	// error panel and hides the others. Code 4 only hides the error panel and shows loading,
 	// leaving the grid or category list as they were. Any other code, such as the 0 sent by the
-	// retry button, changes nothing.
+	// retry button, changes nothing. While hasSearch is false every code is ignored, so a load
+	// that finishes after Back has returned to the category list cannot cover it again.
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 用户已返回分类界面，忽略未完成的加载结果
+			if (!hasSearch) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				setGoneVisibility(new int[] { R.id.error, R.id.loading, R.id.list_search_result_default}, new int[] { R.id.gridview }); // 数据
@@ -573,9 +581,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed only while results are showing; a second Back goes to the base class.
+		// Back is consumed only while a search is active; a second Back goes to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK && hasSearch) {// 如果用户已经进行了搜索，这里返回显示关键字界面，不关闭SearchActivity
 			hasSearch = false;
+			// Drop view codes already queued by the abandoned load, so a quick new search does
+			// not receive them.
+			mHandler.removeMessages(1);
+			mHandler.removeMessages(2);
+			mHandler.removeMessages(4);
 			setGoneVisibility(new int[] { R.id.error, R.id.loading, R.id.gridview }, new int[] { R.id.list_search_result_default });
 			return true;
 		}
